A recurrence of seven days and a recurrence of one week mean the same thing, yet only the weekly form is recognised as one of the listed choices. The same holds for 28 days against four weeks. A value held in days is reported as unsupported and may get the fallback text, although its exact equivalent is on the list. Amounts in days or weeks that last as long as a listed choice should count as supported and always be labelled as that choice, even where unlisted amounts are formatted too. All other amounts should behave as they do now.

The support check is a single `allOptions.contains(parcelableItem)`, and its own comment says what that implies: a `SpecificAmount` is supported only if it equals one of the three listed amounts. Those are one day, one week and four weeks. Equality here evidently looks at the amount and the unit as stored, so the check compares spellings of a recurrence and not the recurrence itself. `SpecificAmount(7, RecurrenceUnit.Days)` describes the weekly entry exactly and still falls outside the list.

That carries through to the label. `formatDuration` formats an amount when it is supported or when `b` is true, and otherwise uses the fallback string. With seven days and `b` false, `isUnsupported` returns true today, so the user reads the fallback for something that is simply weekly. With `b` true, the text is built from the count 7 and the label of `Days`, while the equal weekly entry is built from 1 and the label of `Weeks`. Afterwards `isUnsupported` returns false for seven days, and both values of `b` lead to the count 1 with the label of `Weeks`.

I want one small step that maps a value to the listed entry of the same length and hands back the value itself when there is none. Both the check and the label then go through it, so they cannot disagree about what a value stands for. The tempting shortcut is to add `SpecificAmount(7, RecurrenceUnit.Days)` and its 28-day sibling to `allOptions`, but that list is also the order in which the choices are presented, so the same choice would probably appear twice. Changing equality on `SpecificAmount` would reach far beyond this question and would blur values that other code may want to keep apart.

I also considered rewriting every multiple of seven days into weeks. That would turn 14 days into two weeks, which is still not on the list, so it would alter the text for `b` true without making anything supported. Matching only against listed entries keeps the effect narrow. For `SpecificAmount(14, RecurrenceUnit.Days)`, no entry is 14 days long, so the value comes back as it is: still unsupported, the fallback when `b` is false, and the count 14 with the label of `Days` when `b` is true.

The length has to be computed with some care. Days and weeks convert exactly, but any other unit gets no length at all, and such a value is returned untouched and keeps plain membership by equality. Zero and negative amounts take the same route, so they cannot match anything by accident. The multiplication by seven is done in `long`, because a hugely negative week count would wrap in `int` and could land on a listed length. Comparing units with `==` assumes that `RecurrenceUnit` is an enum, which it probably is given how its constants are used.

The matching takes the first entry of equal length, which is safe only while no two listed amounts last equally long. That is true of one, seven and 28 days, and I want it written down beside the list, since whoever extends the list is the one who could break it. The comments that describe the check as bare membership also need to change. `isUnsupported` is public, so its new answer for 7 and 28 days reaches other code; any caller that goes on to look for the value in `allOptions` by equality still has to be checked, because the stored value itself is not converted.

Tests should pin down that 7 and 28 days are supported, that 2 and 14 days are not, and that the listed entries, including no recurrence and custom, remain supported. A hugely negative week count such as -1227133513, whose product with seven wraps to 1 in `int`, is worth including to hold the wide arithmetic in place. For the label, seven days should give the same text as one week with `b` false and with `b` true, while two days keeps its fallback and its formatted form respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed recurrence choices and turns a recurrence value into a display string inside a
  * composable. allOptions has five entries and defaultOptions is its first two. isUnsupported
- * checks membership in allOptions, and formatDuration uses that check to pick between a formatted
- * amount and a fallback string.
+ * checks whether a value matches an entry of allOptions, where amounts in days or weeks match by
+ * length, and formatDuration uses that check to pick between a formatted amount and a fallback
+ * string.
  */
 package unnamed;
 
@@ -14,24 +15,60 @@
 
     static {
         // List order is the order the choices are listed in, from none through daily, weekly and
-        // four-weekly to custom.
+        // four-weekly to custom. No two amounts may last equally long, since toListedOption finds
+        // an entry by its length.
         allOptions = PbLabels.listOfArgs(new ParcelableItem[] { NoRecurrence.INSTANCE, new SpecificAmount(1, RecurrenceUnit.Days), new SpecificAmount(1, RecurrenceUnit.Weeks), new SpecificAmount(4, RecurrenceUnit.Weeks), CustomRecurrence.INSTANCE });
         defaultOptions = PbLabels.listOfArgs(new ParcelableItem[] { NoRecurrence.INSTANCE, new SpecificAmount(1, RecurrenceUnit.Days) });
     }
 
     /**
-     * Membership uses equals, so a SpecificAmount counts as supported only if it equals one of the
-     * three listed amounts.
+     * A SpecificAmount counts as supported if it equals one of the three listed amounts or lasts
+     * exactly as long as one of them, so SpecificAmount(7, Days) is supported as the weekly entry.
      */
     public static boolean isUnsupported(final ParcelableItem parcelableItem) {
         parcelableItem.getClass();
-        return !RecurrenceOptions.allOptions.contains(parcelableItem);
+        return !RecurrenceOptions.allOptions.contains(toListedOption(parcelableItem));
+    }
+
+    /**
+     * Returns the entry of allOptions that lasts as long as the given amount, or the given item
+     * itself if there is no such entry or the item has no length in days.
+     */
+    private static ParcelableItem toListedOption(final ParcelableItem parcelableItem) {
+        if (!(parcelableItem instanceof SpecificAmount)) {
+            return parcelableItem;
+        }
+        final long days = lengthInDays((SpecificAmount)parcelableItem);
+        if (days <= 0L) {
+            return parcelableItem;
+        }
+        for (final Object option : RecurrenceOptions.allOptions) {
+            if (option instanceof SpecificAmount && lengthInDays((SpecificAmount)option) == days) {
+                return (SpecificAmount)option;
+            }
+        }
+        return parcelableItem;
+    }
+
+    /**
+     * Only days and weeks are converted. Any other unit yields -1.
+     */
+    private static long lengthInDays(final SpecificAmount specificAmount) {
+        if (specificAmount.type == RecurrenceUnit.Days) {
+            return specificAmount.amount;
+        }
+        if (specificAmount.type == RecurrenceUnit.Weeks) {
+            // Widened first, so that a large amount cannot wrap around to a listed length.
+            return (long)specificAmount.amount * 7L;
+        }
+        return -1L;
     }
 
     /**
      * The parameter b lets an amount outside allOptions be formatted anyway. For example,
      * SpecificAmount(2, Days) yields the fallback string when b is false and the formatted "2"
-     * label when b is true.
+     * label when b is true. An amount that lasts as long as a listed one gets the label of that
+     * entry whatever b is.
      */
     public static String formatDuration(final ParcelableItem duration, final boolean b, Composer composer, final int n) {
         duration.getClass();
@@ -46,7 +83,8 @@
             final String formatted;
             if (!isUnsupported(duration) || b) {
                 composer.startReplaceGroup(1345522660);
-                final SpecificAmount specificAmount = (SpecificAmount)duration;
+                // A SpecificAmount is only ever mapped to another SpecificAmount or to itself.
+                final SpecificAmount specificAmount = (SpecificAmount)toListedOption(duration);
                 final int labelRes = specificAmount.type.labelRes;
                 final int amount = specificAmount.amount;
                 // The amount is passed both as the count and as the single format argument.
